The K-line chart's saved choices (price adjustment, chip distribution, chart switches, main and auxiliary indicators) each fall back to a default only while nothing is saved. Once a user has changed several of them, there is no single way back to the standard chart. Please let a settings page restore all of these at once, and let it find out whether any of them differs from its default, so that it can offer the action only when useful. Zooms, the technical popup's choices, the price precision and the intraday chart's settings must stay untouched, as must today's defaults and stored names.

Every K-line choice in MarketConfig is read through AppPreferences with a fallback written directly into the getter. getAdjustType falls back to 0, isCyqEnabled to false, getCyqType to 0, the six chart switches to true, getMainIndicatorKeys to "MA", getMainIndicatorType to 1 and getSubIndicatorKeys to "VOL". A fallback only applies while no value is saved. After the user's first change, the default is known only to the getter, and nothing here can bring it back for the group as a whole.

A settings page could write the defaults itself, but it would have to repeat every preference name and every fallback. Those copies would drift as soon as one default changed in the getter. The restore therefore belongs in MarketConfig, next to the getters, and the getters and the restore should take each default from the same place. I move the fallbacks for the adjust type, chip distribution and indicators into private constants in the companion object, and both sides use them.

The switches need slightly different treatment, because all six share the default true and differ only in their preference name. I give the names constants, collect them in KLINE_SWITCHES, and let the six getters go through a private isSwitchOn, which holds the fallback. resetKlineSettings then loops over the list and saves true for each. A seventh switch would need its name added to that list, and since the list stands right beside the name constants, it is hard to overlook.

The obvious alternative is to delete the saved values, so that the getters fall back by themselves. I don't know of a removal call on AppPreferences. Saving null works as an argument to putString, since setSelectedTechnical already accepts a null key, but what AppPreferences does with it would have to be checked, and it would not help with the Int and Boolean values anyway. Saving the defaults explicitly uses only calls that are already made here. The cost is that a user who has restored the settings keeps today's defaults even if a later version chooses others, and I accept that.

Take a user whose saved values are kline_adjust_type 1, main_indicator_keys "MA,BOLL,EMA" and kline_cost_line_enabled false. Today the getters return 1, the list MA, BOLL, EMA, and false, and they keep doing so until each value is changed separately. With the new code they return the same values until resetKlineSettings runs. After that, getAdjustType returns 0, getMainIndicatorKeys returns only MA, and isCostLineEnabled returns true. getRestorationType follows, because it delegates to getAdjustType, so the live trading K-line, which passes that type with its request, asks for unadjusted bars again.

The second need is to know whether a restore would do anything. isKlineSettingsDefault compares what the getters return with the defaults, and does not look at whether a value is saved. On a fresh installation nothing is saved, every getter falls back, and the result is true. It is also true right after a restore, when the defaults are saved explicitly, and for a user who changed a value and later changed it back by hand. Checking for the mere presence of a value would give the wrong answer in the last two cases.

The indicator keys are lists, so the comparison includes number and order. If main_indicator_keys holds "0", the getter returns a list with the single entry "0", which differs from MA, so the settings count as changed and the restore brings MA back. The same goes for "MA,BOLL". An empty saved string yields an empty list, because keys only uses the default for a missing value, and that also counts as changed. The landscape selector keeps its choice separately as a code, where 1 means MA, so the restore sets both and the two selections agree again.

The scope needs a clear limit. The restore covers the values whose names begin with kline_ and the main and auxiliary indicators. It leaves the choices of the technical popup, the popup's last tapped indicator and the minute_kline_type value alone, and also the zooms and the precision. The zooms are saved per chart type, so restoring them would need a list of types that I do not want to invent here. The comment on resetKlineSettings states what stays, so that a caller does not expect more.

For existing callers nothing changes. The getters keep their names, return types and fallbacks, the preference names keep their exact spelling, and the new constants are private. The restore only saves values and does not notify a chart that is already open. The page that calls it probably has to redraw in the same way as after a single change, and this has to be checked when the action is wired up.

A test should start with no saved values and expect isKlineSettingsDefault to be true. It should then change each covered value in turn, expect false, call resetKlineSettings, and expect every getter to return its default and the check to return true again. Going through all six switches one by one matters most, because a name missing from KLINE_SWITCHES would otherwise go unnoticed. A last case should save a minute_kline_type and technical keys and confirm that they survive the restore.

@@ -18,7 +18,7 @@
         ConfigManager2.getInstance().getList("restricted_sub_markets").contains(subMarket)
 
     /** The portrait chart's settings (user choices, kept in AppPreferences). Price adjustment of the bars: 0 none. */
-    fun getAdjustType(): Int = AppPreferences.getInt("kline_adjust_type", 0)
+    fun getAdjustType(): Int = AppPreferences.getInt("kline_adjust_type", DEFAULT_ADJUST_TYPE)
 
     /** The K-line restoration (adjust) type the charts ask for. */
     fun getRestorationType(): Int = getAdjustType()
@@ -48,26 +48,26 @@
         appcontext.AppContextHolder.getContext().resources.getStringArray(R.array.market_chart_auxiliary_indicators).toList()
 
     /** Chip distribution (CYQ): shown or not, and its kind (0 or 1). */
-    fun isCyqEnabled(): Boolean = AppPreferences.getBoolean("kline_cyq_enabled", false)
+    fun isCyqEnabled(): Boolean = AppPreferences.getBoolean("kline_cyq_enabled", DEFAULT_CYQ_ENABLED)
 
     fun setCyqEnabled(enabled: Boolean) = AppPreferences.putBoolean("kline_cyq_enabled", enabled)
 
-    fun getCyqType(): Int = AppPreferences.getInt("kline_cyq_type", 0)
+    fun getCyqType(): Int = AppPreferences.getInt("kline_cyq_type", DEFAULT_CYQ_TYPE)
 
     fun setCyqType(type: Int) = AppPreferences.putInt("kline_cyq_type", type)
 
     /** Chart switches, on unless the user turned them off. */
-    fun isAuxiliaryEnabled(): Boolean = AppPreferences.getBoolean("kline_auxiliary_enabled", true)
+    fun isAuxiliaryEnabled(): Boolean = isSwitchOn(SWITCH_AUXILIARY)
 
-    fun isChartInteractionEnabled(): Boolean = AppPreferences.getBoolean("kline_interaction_enabled", true)
+    fun isChartInteractionEnabled(): Boolean = isSwitchOn(SWITCH_INTERACTION)
 
-    fun isCompanyActionEnabled(): Boolean = AppPreferences.getBoolean("kline_company_action_enabled", true)
+    fun isCompanyActionEnabled(): Boolean = isSwitchOn(SWITCH_COMPANY_ACTION)
 
-    fun isCostLineEnabled(): Boolean = AppPreferences.getBoolean("kline_cost_line_enabled", true)
+    fun isCostLineEnabled(): Boolean = isSwitchOn(SWITCH_COST_LINE)
 
-    fun isOrderPointEnabled(): Boolean = AppPreferences.getBoolean("kline_order_point_enabled", true)
+    fun isOrderPointEnabled(): Boolean = isSwitchOn(SWITCH_ORDER_POINT)
 
-    fun isVibrateEnabled(): Boolean = AppPreferences.getBoolean("kline_vibrate_enabled", true)
+    fun isVibrateEnabled(): Boolean = isSwitchOn(SWITCH_VIBRATE)
 
     /** The chart shows the sessions beside the regular one (the US stock show setting). */
     fun isShowAfterHours(): Boolean = isPreMarketEnable()
@@ -83,7 +83,7 @@
     fun isPreMarketEnable(): Boolean = ServiceRouter.accountService().getUsStockShowModel() != "2"
 
     /** The K-line chart's main indicators, by key ("main_indicator_keys"; MA unless set). */
-    fun getMainIndicatorKeys(): MutableList<String> = keys("main_indicator_keys", "MA")
+    fun getMainIndicatorKeys(): MutableList<String> = keys("main_indicator_keys", DEFAULT_MAIN_INDICATOR)
 
     fun setMainIndicatorKeys(keys: List<String>) = AppPreferences.putString("main_indicator_keys", keys.joinToString(","))
 
@@ -103,12 +103,12 @@
     }
 
     /** The landscape selector's one main indicator by code (1 MA, 2 BOLL, 16 EMA, 18 BBI, 0 none; "main_indicator_type"). */
-    fun getMainIndicatorType(): Int = AppPreferences.getInt("main_indicator_type", 1)
+    fun getMainIndicatorType(): Int = AppPreferences.getInt("main_indicator_type", DEFAULT_MAIN_INDICATOR_TYPE)
 
     fun setMainIndicatorType(type: Int) = AppPreferences.putInt("main_indicator_type", type)
 
     /** The K-line chart's auxiliary indicators, by key ("sub_indicator_keys"; VOL unless set). */
-    fun getSubIndicatorKeys(): MutableList<String> = keys("sub_indicator_keys", "VOL")
+    fun getSubIndicatorKeys(): MutableList<String> = keys("sub_indicator_keys", DEFAULT_SUB_INDICATOR)
 
     fun setSubIndicatorKeys(keys: List<String>) = AppPreferences.putString("sub_indicator_keys", keys.joinToString(","))
 
@@ -123,6 +123,29 @@
 
     fun setMinuteKlineType(type: Int) = AppPreferences.putInt("minute_kline_type", type)
 
+    /** Saves the K-line chart's defaults; zooms, precision, the technical popup's and the intraday choices stay. */
+    fun resetKlineSettings() {
+        AppPreferences.putInt("kline_adjust_type", DEFAULT_ADJUST_TYPE)
+        setCyqEnabled(DEFAULT_CYQ_ENABLED)
+        setCyqType(DEFAULT_CYQ_TYPE)
+        KLINE_SWITCHES.forEach { AppPreferences.putBoolean(it, true) }
+        setMainIndicatorKeys(listOf(DEFAULT_MAIN_INDICATOR))
+        setMainIndicatorType(DEFAULT_MAIN_INDICATOR_TYPE)
+        setSubIndicatorKeys(listOf(DEFAULT_SUB_INDICATOR))
+    }
+
+    /** None of the choices resetKlineSettings covers differs from its default. */
+    fun isKlineSettingsDefault(): Boolean =
+        getAdjustType() == DEFAULT_ADJUST_TYPE &&
+            isCyqEnabled() == DEFAULT_CYQ_ENABLED &&
+            getCyqType() == DEFAULT_CYQ_TYPE &&
+            KLINE_SWITCHES.all { isSwitchOn(it) } &&
+            getMainIndicatorKeys() == listOf(DEFAULT_MAIN_INDICATOR) &&
+            getMainIndicatorType() == DEFAULT_MAIN_INDICATOR_TYPE &&
+            getSubIndicatorKeys() == listOf(DEFAULT_SUB_INDICATOR)
+
+    private fun isSwitchOn(name: String): Boolean = AppPreferences.getBoolean(name, true)
+
     private fun keys(name: String, default: String): MutableList<String> =
         (AppPreferences.getString(name) ?: default).split(",").filter { it.isNotEmpty() }.toMutableList()
 
@@ -133,6 +156,25 @@
     fun getExtendedStatisticsList(): List<String> = ConfigManager2.getInstance().getList("five_day_statistics")
 
     companion object {
+        /** The K-line chart's choices while the user has made none. */
+        private const val DEFAULT_ADJUST_TYPE = 0
+        private const val DEFAULT_CYQ_ENABLED = false
+        private const val DEFAULT_CYQ_TYPE = 0
+        private const val DEFAULT_MAIN_INDICATOR = "MA"
+        private const val DEFAULT_MAIN_INDICATOR_TYPE = 1
+        private const val DEFAULT_SUB_INDICATOR = "VOL"
+
+        private const val SWITCH_AUXILIARY = "kline_auxiliary_enabled"
+        private const val SWITCH_INTERACTION = "kline_interaction_enabled"
+        private const val SWITCH_COMPANY_ACTION = "kline_company_action_enabled"
+        private const val SWITCH_COST_LINE = "kline_cost_line_enabled"
+        private const val SWITCH_ORDER_POINT = "kline_order_point_enabled"
+        private const val SWITCH_VIBRATE = "kline_vibrate_enabled"
+        private val KLINE_SWITCHES = listOf(
+            SWITCH_AUXILIARY, SWITCH_INTERACTION, SWITCH_COMPANY_ACTION,
+            SWITCH_COST_LINE, SWITCH_ORDER_POINT, SWITCH_VIBRATE
+        )
+
         private val config by lazy { MarketConfig() }
 
         @JvmStatic
